On the home screen, the recent and most-used shortcut rows are written out as two separate copies of the same logic, so a change to one can easily miss the other. The shared behaviour should exist once, with what users see and can remove unchanged.

Inside its Column, ShortcutsContent has two blocks with the same shape. Each checks that its list is not empty, calls ShortcutSection with a title from stringResource, and passes an onRemove lambda that adds the id to a hidden set. Only three things differ: the title resource, the visible list and the state holding the hidden ids. Because those names appear several times per block, a later change could update one row only, or pair visibleMostUsed with hiddenRecent by mistake.

I will move the shared part into a private composable that takes those three values as parameters. Putting the empty check into ShortcutSection itself would be shorter, but that function is public and today draws its title whatever the list holds, so a caller passing an empty list would get a different result. A wrapper leaves its signature and behaviour alone. I pass the title as a resource id, so the string is still looked up only when the row is drawn.

The empty case matters because the Column uses Arrangement.spacedBy(10.dp). The wrapper must return before emitting anything, otherwise an empty row would still take part in the spacing. With one recent item "a" and an empty visibleMostUsed, the present lines draw a single section titled from home_recent_title. With the new lines, the first call draws that section and the second returns at items.isEmpty(), so the Column still has one child. The early return that covers both lists being empty stays where it is.

Removal also has to reach the right state. If hiddenRecent.value is empty and "a" is removed from the recent row, it becomes a set containing "a" both now and afterwards, because the wrapper writes to the same state object; hiddenMostUsed is untouched. A Compose UI test should pin this down with an id present in only one row, and should also check that a row whose list is empty shows no title.

@@ -89,20 +89,8 @@
     // when every shortcut is hidden.
     if (visibleRecent.isEmpty() && visibleMostUsed.isEmpty()) return
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        if (visibleRecent.isNotEmpty()) {
-            ShortcutSection(
-                title = stringResource(R.string.home_recent_title),
-                items = visibleRecent,
-                onRemove = { id -> hiddenRecent.value = hiddenRecent.value + id },
-            )
-        }
-        if (visibleMostUsed.isNotEmpty()) {
-            ShortcutSection(
-                title = stringResource(R.string.home_most_used_title),
-                items = visibleMostUsed,
-                onRemove = { id -> hiddenMostUsed.value = hiddenMostUsed.value + id },
-            )
-        }
+        RemovableShortcutSection(R.string.home_recent_title, visibleRecent, hiddenRecent)
+        RemovableShortcutSection(R.string.home_most_used_title, visibleMostUsed, hiddenMostUsed)
     }
 }
 
@@ -154,6 +142,13 @@
 }
 
 @Composable
+private fun RemovableShortcutSection(titleRes: Int, items: List<FeatureItem>, hiddenIds: MutableState<Set<String>>) {
+    // Emits nothing for an empty list, so the parent Column adds no spacing for it.
+    if (items.isEmpty()) return
+    ShortcutSection(title = stringResource(titleRes), items = items) { id -> hiddenIds.value = hiddenIds.value + id }
+}
+
+@Composable
 fun ShortcutSection(title: String, items: List<FeatureItem>, onRemove: (String) -> Unit) {
     Column {
         Text(
